When the notice list ends up in its empty state, after no notices, a failed request or a null response, the list container with its pull gestures is hidden. Nothing on screen can ask for the notices again, so the user has to leave the screen and come back. This is worst after a transient error, and a failed load-more even hides the rows that had already loaded. Tapping the empty-state picture or text should reload the first page, exactly as pull-to-refresh does when the list is visible.

Every path that ends in the empty state goes through setEmpty(View.VISIBLE, View.GONE): a null response, a 200 response whose total is 0, and any non-200 status. That call shows ivNoData and tvEmpty and sets the SmartRefreshLayout to GONE. The field comment already notes that refresh and load-more can't be pulled while the layout is hidden. Nothing else on screen is clickable apart from the back arrow, so once the empty state appears, this screen cannot leave it.

The non-200 branch makes this worse. After a failed load-more, the already-loaded rows are hidden behind the empty state. The comment there says the next load-more asks for the page again, but load-more is a pull gesture on the hidden layout, so in practice that next load-more never happens. The rows are still in the adapter. There is just no way back to them.

What I want is a tap on the empty state that does what onRefresh does today: set isClean to true, reset pageNum to 1, and call presenter.messageListNew with the token, pageNum, pageSize and type. When that response arrives with rows, the existing callback calls setEmpty(View.GONE, View.VISIBLE) and, since pageNum is 1, setNewData(rows). The list comes back with fresh contents, and nothing in the callback needs to change for this.

Three places need the same three statements: the refresh listener, initData, and the new tap handler. I pull them into one private method, reloadFirstPage. onRefresh calls it and still calls finishRefresh afterwards, so the spinner closes as before. initData calls it too. Today initData relies on pageNum still holding its initial value of 1, so the request it sends is unchanged, and the comment that explained that reliance no longer has a reason to exist. I considered calling onRefresh directly from the tap, but that would mean passing the layout to finishRefresh while it is hidden and no refresh is running. A plain method is cleaner.

For the tap itself I set one View.OnClickListener on both tvEmpty and ivNoData in initView, next to the item click listener. The field comment says the two views always appear and disappear as a pair, so either one should respond. I could add their ids to the @OnClick annotation on onClickedView instead, but that only takes effect through the ButterKnife binding class, which has to stay in step with the annotation. A listener set in code cannot drift from it. It also keeps onClickedView and its only case, the back arrow, as they are, so the binding's call to target.onClickedView still gets exactly what it gets today.

Two concrete cases. First, initData's request comes back non-200. pageNum is 1, so it is not stepped back, the empty state shows, and the server message is toasted. Today the screen stays that way for good. With the change, a tap sends page 1 again. If that succeeds with total 25, totalPage becomes (int) Math.ceil(25 / 10.0) = 3, the list reappears and its rows are replaced. Second, the user has pages 1 and 2 on screen and a load-more for page 3 fails. pageNum goes from 3 back to 2 and the 20 rows vanish behind the empty state. A tap now resets pageNum to 1, and the response replaces the stale 20 rows with a fresh first page instead of leaving them stranded.

A tap while total is 0 just asks again, which is reasonable because new notices may have arrived. If the answer is still 0, the empty state stays and the adapter is left as it was, the same as today. Repeated quick taps each send a request, which is no different from pulling to refresh several times. Each response is handled as page 1 while pageNum stays 1, so the last one to arrive wins. I deliberately don't add an in-flight flag. If the presenter's error path never reaches messageListNew, which I think is possible, such a flag would stay set and disable retry for good, and that is worse than a duplicate request.

Several comments become false or incomplete and need mending. The smartRefreshLayout field comment should say that a tap on the empty state takes the place of pull-to-refresh there. The tvEmpty and ivNoData comment should say a tap on either reloads page 1. The comment on the null-response branch should mention the tap. The non-200 comment should say that after a failed load-more the list is hidden, so recovery is a reload from page 1 rather than another load-more. The decrement of pageNum itself stays, because with the list hidden it is harmless and a retry resets pageNum anyway.

A test should pin down a few things. A non-200 response on the first load, followed by a click on tvEmpty, issues exactly one messageListNew call with page 1 and pageSize 10. A click on ivNoData behaves the same way. After a failed page-3 load-more, a tap followed by a successful page-1 response leaves the adapter holding only that page's rows. Pull-to-refresh and the initial load should still send page 1 with the intent's type, including type 0 when the extra is missing.

@@ -69,13 +69,14 @@
     RecyclerView rvNotice;
     /**
      * Holds the list and its pull gestures; setEmpty hides this whole layout in the empty state,
-     * so refresh and load-more can't be pulled while it is hidden.
+     * so refresh and load-more can't be pulled while it is hidden. A tap on the empty state takes
+     * the place of pull-to-refresh there.
      */
     @BindView(R.id.fragment_tuijian_smart)
     SmartRefreshLayout smartRefreshLayout;
     /**
      * tvEmpty and ivNoData together form the empty state and are always shown or hidden as a pair
-     * by setEmpty.
+     * by setEmpty. A tap on either one reloads the first page.
      */
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
@@ -133,9 +134,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isClean = true;
-                pageNum = 1;
-                presenter.messageListNew(user.getToken(), pageNum, pageSize, type);
+                reloadFirstPage();
                 // The spinner is closed as soon as the request is sent, without waiting for the
                 // response.
                 refreshLayout.finishRefresh();
@@ -167,12 +166,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // The list and its pull gestures are hidden in the empty state, so a tap on the empty
+        // state asks for the first page again instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        tvEmpty.setOnClickListener(retryListener);
+        ivNoData.setOnClickListener(retryListener);
     }
 
     @Override
     public void initData() {
-        // pageNum is still at its initial value of 1 here, so this is the first page.
-        presenter.messageListNew(user.getToken(), pageNum, pageSize, type);
+        // The first load goes the same way as pull-to-refresh and a tap on the empty state.
+        reloadFirstPage();
     }
 
     @OnClick({R.id.iv_back})
@@ -197,8 +206,8 @@
 
     @Override
     public void messageListNew(BaseResponse<MessageListNewRes> response) {
-        // A null response only shows the empty state; pageNum is not stepped back, unlike the
-        // non-200 branch.
+        // A null response only shows the empty state, which the user can tap to try again;
+        // pageNum is not stepped back, unlike the non-200 branch.
         if (response == null) {
             setEmpty(View.VISIBLE, View.GONE);
             return;
@@ -228,7 +237,8 @@
             }
         } else {
             // Any non-200 status shows the empty state and the server's message. A failed
-            // load-more steps the page back so the next load-more asks for it again.
+            // load-more steps the page back; the list is hidden afterwards, so the way back is a
+            // tap on the empty state, which reloads from page 1.
             if (pageNum > 1) {
                 pageNum--;
             }
@@ -236,6 +246,16 @@
             ToastUtils.showShortToast(getActivity(), response.getMsg());
         }
 
+    }
+
+    /**
+     * Starts over from page 1, as the first load, pull-to-refresh and a tap on the empty state
+     * all do; the response then replaces the rows through setNewData.
+     */
+    private void reloadFirstPage() {
+        isClean = true;
+        pageNum = 1;
+        presenter.messageListNew(user.getToken(), pageNum, pageSize, type);
     }
 
     /**
